A chart's icon gets only one chance to download. Once the model is marked as requested, a failed download leaves it marked, so the chart list has no reason to start another and the icon stays missing. Giving the model a different icon address does not help either, because the mark from the old address remains.

Let callers report that a particular address failed, and allow up to three attempts per address before giving up. A changed address should start afresh, while setting the same address again should change nothing. The parcelled data must stay as it is.

The model holds a boolean, iconRequested, whose comment says it is set once an icon download has started. ChartListAdapter tests it with if(!model.isIconRequested()), so a true value means that branch is skipped. Nothing in the flag says which address it refers to or how the download ended. It records a start, and everything after the start is lost.

That gives two gaps. If the download fails, a caller could only call setIconRequested(false), which has no memory, so an address that is permanently dead would be requested again every time the row is bound. And setIconImageUrl, setImgUrl, setImageUrl and setName all assign name and leave the flag alone, so a model whose first address was requested still claims to be requested after it gets a second one.

The model is the right place for this, because it already owns both the address and the flag, and the rule ties the two together. I add a small failure count beside the flag and a method, iconDownloadFailed, that takes the address that failed. It raises the count and clears iconRequested while the count is below three. On the third failure the flag stays true, so the adapter's existing test keeps the row quiet with no new condition there. Whichever code handles a failed download still has to call the method; until it does, only the changed-address part takes effect.

I considered replacing the boolean with the requested address and comparing on read. That would deal with a changed address, but a count would still be needed for failures, and setIconRequested would have to turn a boolean into an address. Keeping the boolean leaves its accessors with the meaning callers already rely on. For the setters, I route the three icon ones through setName, so the reset lives in one place. They all write the same field today and the methods are final, so delegating cannot be overridden into something else.

Take a model with the address "a.png" that has been marked as requested. Today, setIconImageUrl("b.png") leaves iconRequested true and the new icon is not fetched by the list. With the change the addresses differ, so the flag becomes false and the count returns to 0. Calling setIconImageUrl("a.png") instead finds equal strings and leaves both alone, which matters because refreshing a model with the same data must not trigger a second download.

For failures, take "a.png" again, marked before each attempt. The first report takes the count to 1 and clears the flag, the second takes it to 2 and clears it, and the third takes it to 3 and leaves the flag true. A late report for "a.png" after the address has become "b.png" is ignored, since it says nothing about the new one. A report that arrives while the flag is already false is ignored too, so one failure reported twice does not use up two attempts. A null address is compared safely: null to null counts as the same address, null to a string as a change.

The new count is transient, like the flag, and its comment says so. ChartModelCreator has to read the same sequence that is written, so I keep the count out of the parcel; a model rebuilt from one starts with no failures. The comment on iconRequested does need rewording, because the flag can now be cleared again. The fields are plain, with no synchronisation, so a failure noticed on a worker thread should probably be posted to the thread that binds the rows before it is reported.

Tests should pin down the third failure as the one that leaves the model marked, and a changed address restoring all three attempts. They should also cover the same address preserving the mark through each of the four setters, and the two ignored reports: one for a stale address, one while nothing is requested.

@@ -10,9 +10,18 @@
     private String name;
     private boolean hot;
     /**
-     * Set once an icon download has started for this model; not parcelled.
+     * How often the download of one icon URL is tried before giving up.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Set once a download of the current icon URL has started. Cleared when the URL changes or
+     * when a failed download may be tried again; not parcelled.
      */
     private boolean iconRequested;
+    /**
+     * Number of failed downloads of the current icon URL; not parcelled.
+     */
+    private int iconFailures;
     private String aliasName;
 
     /**
@@ -56,7 +65,7 @@
     }
 
     public final void setIconImageUrl(String iconImageUrl) {
-        this.name = iconImageUrl;
+        setName(iconImageUrl);
     }
 
     public final String getIconUrl() {
@@ -64,11 +73,11 @@
     }
 
     public final void setImgUrl(String imgUrl) {
-        this.name = imgUrl;
+        setName(imgUrl);
     }
 
     public final void setImageUrl(String imageUrl) {
-        this.name = imageUrl;
+        setName(imageUrl);
     }
 
     public final void setAliasName(String aliasName) {
@@ -82,12 +91,36 @@
     public final void setIconRequested(boolean iconRequested) {
         this.iconRequested = iconRequested;
     }
+
+    /**
+     * Reports that the requested download of the given icon URL failed. The icon may then be
+     * requested again, until MAX_ICON_ATTEMPTS downloads of the same URL have failed. Reports for
+     * another URL, or while no download is requested, are ignored.
+     */
+    public final void iconDownloadFailed(String iconUrl) {
+        if (!iconRequested || !isCurrentIconUrl(iconUrl)) {
+            return;
+        }
+        iconFailures++;
+        if (iconFailures < MAX_ICON_ATTEMPTS) {
+            iconRequested = false;
+        }
+    }
+
+    private boolean isCurrentIconUrl(String iconUrl) {
+        return name == null ? iconUrl == null : name.equals(iconUrl);
+    }
     
     public final String getName() {
         return name;
     }
 
     public final void setName(String name) {
+        // The request state belongs to one URL, so a different URL starts afresh.
+        if (!isCurrentIconUrl(name)) {
+            iconRequested = false;
+            iconFailures = 0;
+        }
         this.name = name;
     }
 
